When a screen calls createProgressDialog while an earlier progress dialog is still showing, the earlier one stays on screen. Nothing refers to it any more, and the user cannot cancel it, so it blocks the screen for good. The dialog also outlives its screen. If the activity is finished or destroyed while a dialog is up, the dialog window is never closed and the framework reports a leaked window. A screen should show at most one progress dialog, and that dialog should close when its screen closes.

createProgressDialog builds a new ProgressDialog on every call. It stores the dialog in the protected dialog field, marks it non-cancelable, sets the title and message, and shows it. The comment above the method says plainly that a second call replaces the field and drops the reference to the earlier dialog. It does not say that the earlier dialog is still showing at that point. Nothing ever dismisses it.

That is the core defect. The dialog is created with setCancelable(false), so the user cannot close it with Back or by touching outside it. The only way to close it is for code to call dismiss on it. Once the field points at the newer dialog, no code holds the older one any more. The older dialog then stays on top of the activity until the activity's window goes away, and it swallows every touch in the meantime.

Here is a concrete case. ActivityBroadList calls createProgressDialog("searching", "searching...") from setAfterMessage, and it probably dismisses the dialog through the field when the search completes. Suppose the search is started twice before the first one finishes. Today that gives two "searching..." dialogs, and the field refers only to the second. When the caller dismisses the field, the second dialog closes and the first stays up. After the change, the second call first dismisses the dialog that is still showing. Exactly one dialog is on screen, and the caller's dismiss leaves nothing behind.

The second half of the problem is the activity's own lifecycle. BaseActivity overrides finish only to apply the slide-out transition, and onDestroy only removes the activity from the static list. Neither one touches the dialog. If an activity is finished while a dialog is showing, the dialog remains attached to the activity's window token until the activity is destroyed. That can happen through the Back handling in onKeyDown, an explicit finish() in a subclass, or clear_otherActivity and clearAll finishing it from elsewhere. At destruction the framework tears the window down and logs that the activity leaked a window. The slide-out animation also plays with the non-cancelable dialog still drawn over it.

I want a single protected helper that closes the current dialog if it exists and is showing. createProgressDialog, finish and onDestroy can all call it, and subclasses can also call it instead of reaching into the field. It checks dialog != null and dialog.isShowing() before calling dismiss. It is therefore a no-op when no dialog was ever created or when the caller has already dismissed it.

I considered reusing the existing dialog in createProgressDialog: update its title and message, and show it again if it is hidden. That would avoid building a new window. However, the dialog field is protected, and a subclass may have changed the previous dialog's style, progress or listeners after creating it. A fresh dialog on each call keeps today's contract, which is a clean dialog with exactly the given title and message. So the method first dismisses the old dialog and then builds the new one.

I also considered setting the field to null after dismissing, so that a dismissed dialog cannot be shown again by accident. I am deliberately not doing that. Callers probably call dialog.dismiss() directly from their completion callbacks, and such a callback can arrive after the activity has finished. A null field would then turn a harmless call into a NullPointerException. Dismissing an already dismissed ProgressDialog is a no-op, so keeping the reference is the safe choice. For the same reason I am not making createProgressDialog skip the dialog when isFinishing() is true. The field would then stay at its old value or null, and a caller's later dismiss would act on the wrong object or crash.

In finish I dismiss the dialog before calling super.finish(), so the dialog is gone before the exit transition starts. onDestroy remains necessary as a backstop, because the system can destroy an activity without finish being called. There I dismiss before super.onDestroy(), while the window is certainly still attached. Dismissing after the window has been detached is what raises the "not attached to window manager" error. The linkedList.remove(this) call stays where it is.

The onKeyDown Back branch calls this.finish(), so it is covered by the finish change. When a dialog is showing, the non-cancelable dialog consumes Back anyway and the activity never sees it, which is unchanged. ActivityPlayer overrides onDestroy and calls super.onDestroy(), so it picks up the cleanup. Subclasses that override finish probably call super.finish() as well, but that still has to be checked for each one.

Comments need mending. The comment on createProgressDialog currently describes the dropped reference as the intended behaviour. It should instead say that a leftover dialog is dismissed first, while the caller remains responsible for dismissing the one it gets. The dialog field gets a short description of this lifecycle. The signature of createProgressDialog stays the same, and dialog stays a protected ProgressDialog. The existing call in ActivityBroadList therefore compiles and behaves as before for a single call.

A test would drive a subclass through Robolectric or an instrumentation run. It should call createProgressDialog twice and assert that the first instance is no longer showing while the field's instance is. It should then call finish() and assert that the field's dialog is not showing. A third case should destroy the activity with a dialog up and check that no window leak is reported. A last case should call the helper when no dialog exists and check that it does nothing and does not throw.

One edge worth pinning is a caller that dismisses the dialog itself and then calls createProgressDialog again. The helper sees isShowing() as false and skips dismiss, and a new dialog is shown. Another is finish being called twice on the same activity, for example once by clearAll and once by the activity itself. The second dismissal is skipped for the same reason.

@@ -33,6 +33,11 @@
 	
 	protected Context context;
 	
+	/**
+	 * 进度对话框，由createProgressDialog创建。
+	 * At most one is on screen at a time: a new call to createProgressDialog dismisses the one
+	 * still showing, and finish and onDestroy dismiss it so it never outlives this activity.
+	 */
 	protected ProgressDialog dialog;
 	
 	//Title相关UI
@@ -97,6 +102,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog window is attached to this activity; close it while the window is still
+		// attached so it is not reported as leaked. This also covers destruction without finish.
+		dismissProgressDialog();
 		super.onDestroy();
 		// Without this removal the static list would keep destroyed activities alive and the clear
 		// methods would finish them again.
@@ -105,6 +113,8 @@
 
 	@Override
 	public void finish() {
+		// A non-cancelable progress dialog must not stay on screen over the closing animation.
+		dismissProgressDialog();
 		super.finish();
 		// This uses the reverse of the animations in startAnimaActivity, so closing slides back
 		// the way opening came in.
@@ -137,15 +147,28 @@
 	protected abstract void myOnClick(View v);
 	
 	/**
-	 * The dialog cannot be dismissed by the user, so the caller must dismiss it; a second call
-	 * replaces the field and drops the reference to the earlier dialog.
+	 * The dialog cannot be dismissed by the user, so the caller must dismiss it. A dialog left
+	 * showing by an earlier call is dismissed first, so a second call never strands an
+	 * unreachable dialog on screen; the field then refers to the new dialog.
 	 */
 	protected void createProgressDialog(String title, String message) {
+		dismissProgressDialog();
 		this.dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.show();
+	}
+	
+	/**
+	 * 关闭进度对话框
+	 * Does nothing when no dialog was created or it is already closed. The field keeps its
+	 * reference, so a caller that later calls dismiss on it directly still works.
+	 */
+	protected void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
